The hit test `F` treats a view as an upright box of its layout size. `d0` rotates and scales views, so once a view has been transformed that box no longer matches what is on screen: touches on an enlarged or turned view are missed, and touches on empty space beside it can count as hits. Callers should be able to ask `F` for a hit test that follows the drawn shape, including transforms on the view's parents. Existing calls must keep compiling and keep their present results, and the documentation should say when to use which.

`F` asks the view for its position with `getLocationOnScreen` and then compares the raw touch position with a box that starts there and extends by `view.width` and `view.height`. Those two values are layout sizes, and rotation or scale does not change them. The location, on the other hand, is where the view's local origin ends up after all transforms. So `F` combines a transformed corner with an untransformed size, which is only right while the view is upright and at scale 1.

This matters here because `d0`, in the same object, exists to give a view a rotation, a uniform scale and a translation. Translation alone is harmless, since it moves the reported corner along with the view. Rotation and scale are the parts that break the test. Any screen that lets a user turn or resize something and then tap it again probably needs both functions to agree.

Take a view of 100 by 100 pixels at scale 2 whose top-left corner is reported at (300, 400). It is drawn from 300 to 500 horizontally and from 400 to 600 vertically. A touch at (450, 550) is clearly on it, but the present comparison stops at 400 and 500, so `F` returns false. With the new option on, the offset from the corner is (150, 150). Undoing the scale gives (75, 75), which lies inside 100 by 100, so the result is true.

Rotation shows the opposite error as well. Turn the same view by 180 degrees at scale 1, with its origin now reported at (400, 500); it is drawn up and to the left of that point. Today a touch at (350, 450), in the middle of the view, returns false, while (450, 550), on empty space, returns true. Under the new lines the offsets (-50, -50) and (50, 50) turn into (50, 50) and (-50, -50), so the first is a hit and the second is not.

I considered multiplying the width and height by the scale, but that does nothing for rotation. `getGlobalVisibleRect` would give an upright rectangle around a turned view, so its empty corners would still count as hits. Mapping the touch back into the view's own coordinates handles both cases with one bounds check. Because the reported location is already the transformed origin, I only need the offset from it, and `Matrix.mapVectors` is suited to that, as it ignores translation. Pivots therefore need no special treatment either.

The view's own matrix is not enough if a parent is zoomed or turned, because the touch is in screen coordinates. I therefore walk up the parents and combine each matrix with `postConcat`, so the view's transform applies first and the outermost parent's last. The walk ends when the parent is no longer a `View`. If the combined matrix cannot be inverted, for example at scale 0, the view has no area to touch, and false is the sensible answer.

The new behaviour has to be opt-in, since some callers may rely on the upright box. `followTransform` defaults to false, and the existing comparison remains as it is for that case. `@JvmOverloads` keeps the two-argument form available to Java callers and to already compiled code. The comments on `F` and `d0` should point at each other, because someone who transforms a view is the one who needs to know about the option.

Tests should pin down the two examples above with the option both off and on, plus an untransformed view, where both modes should agree. A scaled parent holding an unscaled child deserves its own case, as does scale 0. For rotated views I would keep test points a pixel or more away from the edges: the reported location is in whole pixels and the rotation uses floating-point values, so a touch exactly on an edge can fall either way. Tilting through `rotationX` or `rotationY` adds perspective, which an offset cannot undo exactly. `d0` is documented as applying only rotation, scale and translation, so I leave that out.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Matrix
 import android.util.TypedValue
 import app.AnalyticsEvent
 import androidx.compose.ui.draw.rotate
@@ -126,7 +127,10 @@
     @JvmStatic
     fun a0(color: String?): Int = runCatching { Color.parseColor(color) }.getOrDefault(Color.TRANSPARENT)
 
-    /** Applies [info]'s rotation, uniform scale and translation to [view]. */
+    /**
+     * Applies [info]'s rotation, uniform scale and translation to [view]. The layout size stays as
+     * it is, so hit-test such a view through [F] with its followTransform option on.
+     */
     @JvmStatic
     fun d0(view: View, info: touch.TransformInfo) {
         view.rotation = info.rotation
@@ -136,16 +140,45 @@
         view.translationY = info.translationY
     }
 
-    /** True when [event]'s raw (screen) position lies within [view]'s bounds on screen. */
-    @JvmStatic
-    fun F(event: MotionEvent, view: View): Boolean {
+    /**
+     * True when [event]'s raw (screen) position lies within [view]'s bounds on screen. By default
+     * the bounds are an upright box of the view's layout size, placed at its top-left corner. With
+     * [followTransform] they rotate and scale with the view and its parents, as needed after [d0].
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun F(event: MotionEvent, view: View, followTransform: Boolean = false): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
         val x = event.rawX
         val y = event.rawY
+        if (followTransform) return isInTransformedBounds(view, x - location[0], y - location[1])
         return x >= location[0] && x <= location[0] + view.width &&
             y >= location[1] && y <= location[1] + view.height
     }
+
+    /** True when the screen offset ([dx], [dy]) from [view]'s transformed origin lies on the view. */
+    private fun isInTransformedBounds(view: View, dx: Float, dy: Float): Boolean {
+        val toView = Matrix()
+        // A view scaled to nothing has no inverse and no area to touch.
+        if (!transformToScreen(view).invert(toView)) return false
+        val offset = floatArrayOf(dx, dy)
+        toView.mapVectors(offset)
+        return offset[0] >= 0f && offset[0] <= view.width &&
+            offset[1] >= 0f && offset[1] <= view.height
+    }
+
+    /** The transforms of [view] and all its parents combined; layout positions are left out. */
+    private fun transformToScreen(view: View): Matrix {
+        val combined = Matrix()
+        var current: View? = view
+        while (current != null) {
+            combined.postConcat(current.matrix)
+            current = current.parent as? View
+        }
+        return combined
+    }
+
     /**
      * Sizes [view] to the largest box of [aspectRatio] (width / height) that fits [maxWidth] x
      * [maxHeight] less [margin] on each side, plus the margins.
